When a script is turned into the key-driven tree, items found inside if/else-if/else statements and inside try/catch/finally statements are attached to their statement but never told who their parent is. Items under loops, switches, method calls and the no-short-if form do get that link. Code that walks upward from an item therefore breaks or stops early as soon as the item sits in one of these branches. Every item collected into an if, else-if, else, try, catch or finally part, and every else-if and catch node itself, should point back to the node that holds it. The XML output should not change.

The tree is built top-down in findChildForSpecialGrammarItem, and there are two styles of attachment in it. The parseTable branch, the no-short-if branch and the default loop all call collect and then setParent on each item. That gives a link in both directions. The if-then-else branch and the try branch work differently. They hand items to part collectors such as collectIfPart, collectElsePart, collectTryPart and collectFinallyPart, and none of them calls setParent afterwards. The same holds for the items collected into each ElseIfItem and each CatchItem, and for the ElseIfItem and CatchItem nodes themselves. They are added to their statement without any back link.

The code itself shows this is an oversight and not a deliberate choice. The no-short-if branch also keeps a separate holder for its else part, yet it still sets each item's parent to whichever object received it. I read that as the intended rule: whoever collects an item becomes its parent. The part collectors probably do not set the parent themselves. If they did, the other branches would not need to do it by hand after collect. That still has to be checked against KeyDrivenItem, but an extra setParent with the same target is harmless either way.

The fix is to follow that rule everywhere in the if/else and try handling. Items from child 4 of an if-then-else get itemFound as their parent. Items inside an else-if body get the ElseIfItem as their parent, and the ElseIfItem gets itemFound. Items in a plain else part get itemFound, because this form has no separate else holder; collectElsePart goes straight to the statement. For try statements, try-part and finally-part items get itemFound, catch-body items get their CatchItem, and each CatchItem gets itemFound.

The catch handling is where this gets awkward. Production 1 and production 2 each carry a full copy of the left-recursive unwinding. There is a while loop over production-2 nodes, a separate block for the base clause at child 0, and a reverse loop that hands clauses over in source order. Adding parent links would mean editing four near-identical collect loops plus two reverse loops. That is exactly how the two copies would drift apart. So I pull the unwinding into one private helper that takes the TryStmtItem and the catch-list node at child 2. A second small helper builds one CatchItem from a clause node. The walk order is unchanged: production-2 nodes read child 1 and then descend into child 0, the base node reads child 0, and clauses are handed over from the end of the list backwards. So collectCatchPart sees the same sequence as before. Both productions then call the helper, and production 2 still fills its finally part afterwards from child 3.

The else-if chain has the same duplication. The while loop over production-4 else parts and the production-3 tail both create an ElseIfItem, traverse child 4 of the else-if node and collect the results. I move that into a helper that also takes the parent to link to. The loop keeps reading child 6 of the else-if node for the next else part, and the production-3 tail keeps adding its last else-if without an else part. setHasElseIfPart is still called before each collectElseIfPart, in the same order as now.

I considered making the part collectors set the parent themselves. They live in the data classes, though, not here. Those classes may be used elsewhere with different expectations, and this file already takes responsibility for parent links in every other branch. Keeping the fix here matches the existing style.

Here is an example. Take a script like try { a(); } catch (E e) { b(); } finally { c(); }, which parses as a production-2 _try_statement whose catch list is a single base node. Today the TryStmtItem receives a's item in its try part, one CatchItem holding b's item, and c's item in its finally part. All four of those objects are left without a parent link. With the change, a and c report the try item as their parent, the CatchItem reports the try item, and b reports the CatchItem. The contents and order of every list stay the same.

A second example is if (x) { a(); } else if (y) { b(); } else { c(); }. Its else part at child 6 has production 4 and its nested else part is a plain else, so the loop runs once and then the else branch is taken. Today a, the ElseIfItem, b and c all lack a parent link. Afterwards a and c point to the IfThenElseStmtItem, b points to its ElseIfItem, and the ElseIfItem points to the IfThenElseStmtItem.

XML generation should be unaffected. createElement walks downward through getChildren and the part lists and probably never reads a parent. Element names, order and CDATA therefore stay identical. traversalLDR keeps its signature and return values. The only difference a caller can observe is that getParent now answers for items in these branches.

There is an edge case in the try branch. A production-1 or production-2 node whose catch chain is only the base node gives a one-element list, and the reverse loop handles it the same way. Production 3 has no catch list at all, so it never reaches the catch helper and only gets parent links for its try and finally items. Deeper chains still come out base first. With two production-2 nodes, for example, the list is outer, middle, base, and it is handed over as base, middle, outer. Nested statements inside a body are linked at their own level when traversalLDR recurses into them. Each call only links the items it receives from the level below.

A test should parse small scripts for each shape: if-else, if with an else-if chain ending in production 3, if with an else-if chain ending in a plain else, try-catch, try-catch-finally and try-finally. It should assert that every collected item's parent is the node that holds it. It should also check that a multi-clause catch list is still handed over in source order, and that createXML produces the same document as before for these inputs.

@@ -160,13 +160,14 @@
 
 		// Child 4 holds the if body and child 6 the else part, and the else part is unwound as a
 		// chain. In the if, else-if and else parts, items are added through the IfThenElseStmtItem
-		// part collectors rather than collect.
+		// part collectors rather than collect, and each one still gets its holder as parent.
 		if (item.getName().equals("_if_then_else_statement")) {
 			((IfThenElseStmtItem) itemFound).setHasIfPart();
 			List<KeyDrivenItem> lstChildItem = traversalLDR((IGrammarItem) item
 					.getChildren().get(4));
 			for (KeyDrivenItem kdItem : lstChildItem) {
 				((IfThenElseStmtItem) itemFound).collectIfPart(kdItem);
+				kdItem.setParent(itemFound);
 			}
 
 			IGrammarItem elsePartItem = (IGrammarItem) item.getChildren().get(6);
@@ -179,14 +180,8 @@
 				((IfThenElseStmtItem) itemFound).setHasElseIfPart();
 				IGrammarItem elseIfItem = (IGrammarItem) elsePartItem
 						.getChildren().get(0);
-				ElseIfItem kdElseIfItem = KeyDrivenItem
-						.newElseIfItemInstance(elseIfItem);
-				List<KeyDrivenItem> lstNextChildItem = traversalLDR((IGrammarItem) elseIfItem
-						.getChildren().get(4));
-				for (KeyDrivenItem kdItem : lstNextChildItem) {
-					kdElseIfItem.collect(kdItem);
-				}
-				((IfThenElseStmtItem) itemFound).collectElseIfPart(kdElseIfItem);
+				((IfThenElseStmtItem) itemFound).collectElseIfPart(buildElseIfItem(
+						itemFound, elseIfItem));
 				elsePartItem = (IGrammarItem) elseIfItem.getChildren().get(6);
 			}
 			// Production 3 ends the chain with one last else-if, so no plain else part is
@@ -195,21 +190,17 @@
 				((IfThenElseStmtItem) itemFound).setHasElseIfPart();
 				IGrammarItem elseIfItem = (IGrammarItem) elsePartItem
 						.getChildren().get(0);
-				ElseIfItem kdElseIfItem = KeyDrivenItem
-						.newElseIfItemInstance(elseIfItem);
-				List<KeyDrivenItem> lstNextChildItem = traversalLDR((IGrammarItem) elseIfItem
-						.getChildren().get(4));
-				for (KeyDrivenItem kdItem : lstNextChildItem) {
-					kdElseIfItem.collect(kdItem);
-				}
-				((IfThenElseStmtItem) itemFound).collectElseIfPart(kdElseIfItem);
+				((IfThenElseStmtItem) itemFound).collectElseIfPart(buildElseIfItem(
+						itemFound, elseIfItem));
 			} else {
 				((IfThenElseStmtItem) itemFound).setHasElsePart();
 				// Any other production is a plain else: the whole else-part node is traversed, not
-				// one of its children.
+				// one of its children. There is no separate else holder, so itemFound is the
+				// parent.
 				List<KeyDrivenItem> lstNextChildItem = traversalLDR(elsePartItem);
 				for (KeyDrivenItem kdItem : lstNextChildItem) {
 					((IfThenElseStmtItem) itemFound).collectElsePart(kdItem);
+					kdItem.setParent(itemFound);
 				}
 			}
 			return;
@@ -238,91 +229,31 @@
 
 		// Child 1 is the try body for every production. Production 1 adds catch clauses only, 2
 		// adds catch clauses and then finally from child 3, and 3 adds only finally from child 2.
+		// Try and finally items, and every CatchItem, get itemFound as their parent.
 		if (item.getName().equals("_try_statement")) {
 			List<KeyDrivenItem> lstChildItem = traversalLDR((IGrammarItem) item
 					.getChildren().get(1));
 			for (KeyDrivenItem kdItem : lstChildItem) {
 				((TryStmtItem) itemFound).collectTryPart(kdItem);
+				kdItem.setParent(itemFound);
 			}
 
 			if (item.getProductID() == 1) {
-				// The catch list is a left-recursive chain. A production-2 node holds the rest of
-				// the chain at child 0 and one clause at child 1. The loop collects clauses from
-				// the outermost node inward, and the base node's own clause at child 0 is added
-				// last.
-				ArrayList<CatchItem> lstCatchItem = new ArrayList<CatchItem>();
-				IGrammarItem catchsItem = (IGrammarItem) item.getChildren()
-						.get(2);
-				while (catchsItem.getProductID() == 2) {
-					IGrammarItem catchClauseItem = (IGrammarItem) catchsItem
-							.getChildren().get(1);
-					CatchItem kdCatchClauseItem = KeyDrivenItem
-							.newCatchItemInstance(catchClauseItem);
-					// The whole catch-clause node is traversed, so every item newInstence
-					// recognises inside it lands in the CatchItem.
-					List<KeyDrivenItem> lstNextChildItem = traversalLDR(catchClauseItem);
-					for (KeyDrivenItem kdItem : lstNextChildItem) {
-						kdCatchClauseItem.collect(kdItem);
-					}
-					lstCatchItem.add(kdCatchClauseItem);
-					catchsItem = (IGrammarItem) catchsItem.getChildren().get(0);
-				}
-
-				IGrammarItem catchClauseItem = (IGrammarItem) catchsItem
-						.getChildren().get(0);
-				CatchItem kdCatchClauseItem = KeyDrivenItem
-						.newCatchItemInstance(catchClauseItem);
-				List<KeyDrivenItem> lstNextChildItem = traversalLDR(catchClauseItem);
-				for (KeyDrivenItem kdItem : lstNextChildItem) {
-					kdCatchClauseItem.collect(kdItem);
-				}
-				lstCatchItem.add(kdCatchClauseItem);
-
-				// Reversed so the base clause is handed over first. Example: two production-2
-				// nodes give the list [outer, middle, base], which is collected as base, middle,
-				// outer.
-				for (int i = lstCatchItem.size() - 1; i >= 0; i--) {
-					((TryStmtItem) itemFound).collectCatchPart(lstCatchItem.get(i));
-				}
+				collectCatchClauses((TryStmtItem) itemFound, (IGrammarItem) item
+						.getChildren().get(2));
 			}
 
 			// Same catch unwinding as production 1, followed by a finally part at child 3.
 			if (item.getProductID() == 2) {
-				ArrayList<CatchItem> lstCatchItem = new ArrayList<CatchItem>();
-				IGrammarItem catchsItem = (IGrammarItem) item.getChildren()
-						.get(2);
-				while (catchsItem.getProductID() == 2) {
-					IGrammarItem catchClauseItem = (IGrammarItem) catchsItem
-							.getChildren().get(1);
-					CatchItem kdCatchClauseItem = KeyDrivenItem
-							.newCatchItemInstance(catchClauseItem);
-					List<KeyDrivenItem> lstNextChildItem = traversalLDR(catchClauseItem);
-					for (KeyDrivenItem kdItem : lstNextChildItem) {
-						kdCatchClauseItem.collect(kdItem);
-					}
-					lstCatchItem.add(kdCatchClauseItem);
-					catchsItem = (IGrammarItem) catchsItem.getChildren().get(0);
-				}
-
-				IGrammarItem catchClauseItem = (IGrammarItem) catchsItem
-						.getChildren().get(0);
-				CatchItem kdCatchClauseItem = KeyDrivenItem.newCatchItemInstance(catchClauseItem);
-				List<KeyDrivenItem> lstNextChildItem = traversalLDR(catchClauseItem);
-				for (KeyDrivenItem kdItem : lstNextChildItem) {
-					kdCatchClauseItem.collect(kdItem);
-				}
-				lstCatchItem.add(kdCatchClauseItem);
-
-				for (int i = lstCatchItem.size() - 1; i >= 0; i--) {
-					((TryStmtItem) itemFound).collectCatchPart(lstCatchItem
-							.get(i));
-				}
+				collectCatchClauses((TryStmtItem) itemFound, (IGrammarItem) item
+						.getChildren().get(2));
 
 				// Runs after the catches, so the catch part is filled before the finally part.
 				List<KeyDrivenItem> lstFinallyPart = traversalLDR((IGrammarItem) item
 						.getChildren().get(3));
 				for (KeyDrivenItem kdItem : lstFinallyPart) {
 					((TryStmtItem) itemFound).collectFinallyPart(kdItem);
+					kdItem.setParent(itemFound);
 				}
 			}
 
@@ -332,6 +263,7 @@
 						.getChildren().get(2));
 				for (KeyDrivenItem kdItem : lstFinallyPart) {
 					((TryStmtItem) itemFound).collectFinallyPart(kdItem);
+					kdItem.setParent(itemFound);
 				}
 			}
 
@@ -348,6 +280,64 @@
 				kdItem.setParent(itemFound);
 			}
 		}
+	}
+
+	/**
+	 * Builds one ElseIfItem from an else-if node: child 4 is traversed as its body, each body item
+	 * gets the ElseIfItem as parent, and the ElseIfItem gets parent as its own parent.
+	 */
+	private static ElseIfItem buildElseIfItem(KeyDrivenItem parent,
+			IGrammarItem elseIfItem) {
+		ElseIfItem kdElseIfItem = KeyDrivenItem
+				.newElseIfItemInstance(elseIfItem);
+		List<KeyDrivenItem> lstNextChildItem = traversalLDR((IGrammarItem) elseIfItem
+				.getChildren().get(4));
+		for (KeyDrivenItem kdItem : lstNextChildItem) {
+			kdElseIfItem.collect(kdItem);
+			kdItem.setParent(kdElseIfItem);
+		}
+		kdElseIfItem.setParent(parent);
+		return kdElseIfItem;
+	}
+
+	/**
+	 * Unwinds a left-recursive catch list into tryItem. A production-2 node holds the rest of the
+	 * chain at child 0 and one clause at child 1; the base node holds its clause at child 0.
+	 * Clauses are gathered from the outermost node inward and then handed over reversed, so the
+	 * base clause comes first. Example: two production-2 nodes give the list [outer, middle,
+	 * base], which is collected as base, middle, outer. Each CatchItem gets tryItem as parent.
+	 */
+	private static void collectCatchClauses(TryStmtItem tryItem,
+			IGrammarItem catchsItem) {
+		ArrayList<CatchItem> lstCatchItem = new ArrayList<CatchItem>();
+		while (catchsItem.getProductID() == 2) {
+			lstCatchItem.add(buildCatchItem((IGrammarItem) catchsItem
+					.getChildren().get(1)));
+			catchsItem = (IGrammarItem) catchsItem.getChildren().get(0);
+		}
+		lstCatchItem.add(buildCatchItem((IGrammarItem) catchsItem
+				.getChildren().get(0)));
+
+		for (int i = lstCatchItem.size() - 1; i >= 0; i--) {
+			CatchItem kdCatchItem = lstCatchItem.get(i);
+			tryItem.collectCatchPart(kdCatchItem);
+			kdCatchItem.setParent(tryItem);
+		}
+	}
+
+	/**
+	 * The whole catch-clause node is traversed, so every item newInstence recognises inside it
+	 * lands in the CatchItem and gets the CatchItem as parent.
+	 */
+	private static CatchItem buildCatchItem(IGrammarItem catchClauseItem) {
+		CatchItem kdCatchClauseItem = KeyDrivenItem
+				.newCatchItemInstance(catchClauseItem);
+		List<KeyDrivenItem> lstNextChildItem = traversalLDR(catchClauseItem);
+		for (KeyDrivenItem kdItem : lstNextChildItem) {
+			kdCatchClauseItem.collect(kdItem);
+			kdItem.setParent(kdCatchClauseItem);
+		}
+		return kdCatchClauseItem;
 	}
 
 	/**
